The satellite view tests check only one drawing of one fixed list. They never check that a view goes back to its empty drawing when it gets an empty list after a full one. They never check that bars or sky plot labels follow the order of a different list. They never check that taller bars go with higher SNR and share one baseline, or that tracked satellites of every system come out gray. A regression in any of these would still pass. The tests should pin each of them down using the same recording canvas.

The test class drives two custom views, SateView and BarChartView, against a RecordingCanvas. That canvas overrides drawText, drawBitmap and drawRect(RectF) and keeps what they receive. For text it keeps the order of the strings and the last y of each one. For bitmaps it keeps a count. For rectangles it keeps the paint colour and the rect's top. Each view is exercised once with an empty or missing list and once with the five satellites built in setUp. That is a fair smoke test, but it leaves several behaviours that the header comment itself promises with no check.

The first gap is state. Both views are stateful: setResource replaces the list a view holds. Each existing test goes from empty to full, never from full back to empty. Suppose a view appended to its list, or cached its markers or bars and failed to drop them. The current tests would not notice, because the only drawing after setResource(mSatellites) is the full one. I want a test per view that draws the full list and then sets a fresh empty GnssSateInfoList. The sky plot should then draw its bare 5 bitmaps and the "0°" label and no PRN labels. The bar chart should draw no rectangles and no bar labels, but still draw the "60" axis label. Those are exactly the empty-state facts the existing tests already assert, so the expectations are not new guesses.

The second gap is order. The header says bars come "in list order", and the sky plot test comment says "The labels keep list order". But only one list is ever used, whose order matches the expected sequence. A view that sorted by PRN or by system would produce different sequences for some lists and could slip past a single list. So I build the same five satellites in reverse order and check what the views draw. For the sky plot the PRN labels should read "6", "130", "70", "5": BD 14 is still skipped for lying at elevation 0 and azimuth 0, and there are still 5 + 4 bitmaps. For the bar chart the labels should read "06", "14", "70", "05". The colours should read 0xFFA9A9A9, 0xFF32CD32, 0xFFA9A9A9, Color.BLUE, the exact reverse of the existing expectation.

Building a second list needs a small refactor of the private add helper. Today it hard-wires mSatellites. I give it a static overload that takes the target GnssSateInfoList as its first argument and does the actual building. The existing five-argument-plus-flag form delegates to it with mSatellites. setUp keeps calling the old form unchanged, and the satellites it builds are the same objects with the same fields as before.

The existing sky plot test copies mTexts into a list and calls retainAll with the PRN strings. I want the same filter in several new tests, so I pull it into a static helper that returns the drawn texts among a given set of labels, in drawing order. The existing assertion keeps its exact expected list ["5", "70", "130", "6"]; only the way the filtered list is built moves into the helper, so that check is neither dropped nor loosened.

The third gap is geometry. The existing bar test checks one thing about height: the third bar, BD 14 with SNR 30, has its top exactly at the y of the label "30". That pins one point of the scale, but not its direction or its baseline. For all the tests know, a bar could be drawn from its SNR level down to the canvas edge, or the bars could stand on different bottoms. I add mBarBottoms to RecordingCanvas and record rect.bottom next to rect.top in drawRect, so every rectangle yields a colour, a top and a bottom.

With tops recorded in bar order, the SNRs of the five satellites give a strict expectation. The bars are GPS 5 at 42, GLONASS 70 at 38, BD 14 at 30 and BD 6 at 41, since SBAS 130 has SNR 0 and gets no bar. On screen y grows downward, so a taller bar has a smaller top. The tops must therefore satisfy top(42) < top(41) < top(38) < top(30), that is indexes 0 < 3 < 1 < 2. The scale also has the label "60" above the label "30". If "30" sits exactly at the level of SNR 30, as the existing test demands, then the bar for 42 must lie strictly between them: mTextY of "60" is less than top(42), which is less than mTextY of "30". I deliberately do not demand an exact pixel for 42. Any rounding in the view's scale would make that brittle, and the strict inequalities already catch an inverted or shifted axis.

For the baseline, every recorded bottom must equal the first one, and the shortest bar's top, the one for 30, must lie above that bottom. That rules out bars hanging from their SNR level to different places, and bars of zero or negative height. I use the same assertEquals with a delta of 0 that the existing test uses to compare floats.

The fourth gap is colour. The existing comment says a tracked satellite's bar is gray "whatever its system". The data backs that up only for GLONASS 70 and BD 6, the two tracked satellites in setUp that get a bar. A GPS satellite is only ever checked when resolved, where it comes out blue. A view that coloured GPS blue regardless of status would pass today. So I build a list of three tracked satellites: GPS 5 with SNR 42, BD 14 with SNR 30 at elevation 10, and GLONASS 70 with SNR 38. Three bars should all come out 0xFFA9A9A9, and the labels "05", "14" and "70" should still be drawn. I move BD 14 off elevation 0, so this test does not depend on how the bar chart treats a satellite without a position; that question belongs to the sky plot.

I considered asserting the colour of a resolved GLONASS or SBAS bar. Nothing in the test class says what those colours are. Asserting a value I invent would be testing my guess rather than the view's contract, so I stay with what the existing comments and assertions already establish. For the same reason I do not test a satellite at elevation 0 with a non-zero azimuth in the sky plot. The existing comment names both coordinates as the reason BD 14 is skipped, and I cannot tell which of the two the view actually looks at.

A couple of edge cases matter for the recording canvas itself. mTextY keeps only the last y per string, so an axis label must not share text with a bar label in the same drawing. None of the PRNs I use pads to "30" or "60", so the lookups stay unambiguous. Also, every drawRect(RectF) call counts as a bar. That is safe because the existing empty-chart test already asserts that no such call happens without satellites, so the chart frame cannot be drawn through that overload.

For concrete values, take the reversed list handed to the bar chart. The existing code has no test for it at all. With the new test, the labels filtered to "05", "70", "14", "06" must come out as ["06", "14", "70", "05"], and the colours as [0xFFA9A9A9, 0xFF32CD32, 0xFFA9A9A9, BLUE]. For the sky plot the same reversed list must give 9 bitmaps and labels ["6", "130", "70", "5"]. Taking the original list through full then empty, the bar chart's second drawing must have an empty mBarColors and still contain "60", where today nothing checks the second drawing at all.

Finally, the header comment describes what the tests check, so it has to grow. It now says that bars stand on a common baseline, and that both views return to their empty drawing when given an empty list after a full one. Nothing else in the class changes meaning. The existing tests keep their expectations, setUp builds the same five satellites, and the RecordingCanvas keeps recording the same things it did, plus the bottoms.

@@ -2,7 +2,8 @@
  * Checks what SateView and BarChartView draw for a fixed list of five satellites, using a canvas
  * that records calls instead of drawing. The sky plot must mark only satellites with a position.
  * The bar chart must draw bars only for satellites with signal, in list order, each bar coloured
- * by its status and system and topped at its SNR level on the axis.
+ * by its status and system, standing on a common baseline and topped at its SNR level on the
+ * axis. Both views must go back to their empty drawing when given an empty list after a full one.
  */
 package com.pellatec.base;
 
@@ -45,6 +46,7 @@
 		final ArrayList<Float> mBarTops = new ArrayList<Float>();
 		int mnBitmaps = 0;
 		final ArrayList<Integer> mBarColors = new ArrayList<Integer>();
+		final ArrayList<Float> mBarBottoms = new ArrayList<Float>();
 
 		RecordingCanvas() {
 			super(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
@@ -67,12 +69,18 @@
 		public void drawRect(RectF rect, Paint paint) {
 			mBarColors.add(paint.getColor());
 			mBarTops.add(rect.top);
+			mBarBottoms.add(rect.bottom);
 		}
 	}
 
 	private GnssSateInfoList mSatellites = new GnssSateInfoList();
 
 	private void add(GnssSateSystem type, int nPrn, int nElevation, int nAzimuth, float fSnr, boolean bResolved) {
+		add(mSatellites, type, nPrn, nElevation, nAzimuth, fSnr, bResolved);
+	}
+
+	private static void add(GnssSateInfoList list, GnssSateSystem type, int nPrn, int nElevation, int nAzimuth,
+			float fSnr, boolean bResolved) {
 		GnssSateInfo info = new GnssSateInfo();
 		info.setType(type);
 		info.setPrn(nPrn);
@@ -80,7 +88,7 @@
 		info.setAzimuth(nAzimuth);
 		info.setSnr1(fSnr);
 		info.setStatus(bResolved ? GnssSateStatus.SATSTA_RESOLVE : GnssSateStatus.SATSTA_TRACK);
-		mSatellites.add(info);
+		list.add(info);
 	}
 
 	@Before
@@ -106,6 +114,13 @@
 		return canvas;
 	}
 
+	/** The texts the canvas drew that are among the given labels, in drawing order. */
+	private static ArrayList<String> labels(RecordingCanvas canvas, String... labels) {
+		ArrayList<String> found = new ArrayList<String>(canvas.mTexts);
+		found.retainAll(java.util.Arrays.asList(labels));
+		return found;
+	}
+
 	@Test
 	public void skyPlotMarksEachSatelliteWithAPosition() {
 		SateView view = new SateView(RuntimeEnvironment.getApplication());
@@ -119,9 +134,37 @@
 		// With the list, 4 more bitmaps are drawn: BD 14, at elevation 0 and azimuth 0, gets no
 		// marker or label, while SBAS 130 still does despite SNR 0. The labels keep list order.
 		assertEquals(5 + 4, canvas.mnBitmaps);
-		ArrayList<String> prns = new ArrayList<String>(canvas.mTexts);
-		prns.retainAll(java.util.Arrays.asList("5", "70", "14", "130", "6"));
-		assertEquals(java.util.Arrays.asList("5", "70", "130", "6"), prns);
+		assertEquals(java.util.Arrays.asList("5", "70", "130", "6"), labels(canvas, "5", "70", "14", "130", "6"));
+	}
+
+	@Test
+	public void skyPlotLabelsFollowAnyListOrder() {
+		GnssSateInfoList reversed = new GnssSateInfoList();
+		add(reversed, GnssSateSystem.SATSYS_BD, 6, 45, 220, 41, false);
+		add(reversed, GnssSateSystem.SATSYS_SBAS, 130, 35, 150, 0, false);
+		add(reversed, GnssSateSystem.SATSYS_BD, 14, 0, 0, 30, true);
+		add(reversed, GnssSateSystem.SATSYS_GLONASS, 70, 30, 0, 38, false);
+		add(reversed, GnssSateSystem.SATSYS_GPS, 5, 45, 120, 42, true);
+		SateView view = new SateView(RuntimeEnvironment.getApplication());
+		view.setResource(reversed);
+		RecordingCanvas canvas = draw(view);
+		// The same satellites in reverse order: still 4 markers, labels in the new list order.
+		assertEquals(5 + 4, canvas.mnBitmaps);
+		assertEquals(java.util.Arrays.asList("6", "130", "70", "5"), labels(canvas, "5", "70", "14", "130", "6"));
+	}
+
+	@Test
+	public void skyPlotGoesBackToEmptyWhenTheListIsCleared() {
+		SateView view = new SateView(RuntimeEnvironment.getApplication());
+		view.setResource(mSatellites);
+		assertEquals(5 + 4, draw(view).mnBitmaps);
+
+		view.setResource(new GnssSateInfoList());
+		RecordingCanvas canvas = draw(view);
+		// The markers and labels of the earlier list are gone; only the plot itself stays.
+		assertEquals(5, canvas.mnBitmaps);
+		assertTrue(canvas.mTexts.contains("0°"));
+		assertTrue(labels(canvas, "5", "70", "14", "130", "6").isEmpty());
 	}
 
 	@Test
@@ -145,4 +188,70 @@
 		// the third bar's SNR is 30: its top is level with the label 30
 		assertEquals(canvas.mBarTops.get(2), canvas.mTextY.get("30"), 0);
 	}
+
+	@Test
+	public void barChartBarsRiseWithSnrFromACommonBaseline() {
+		BarChartView view = new BarChartView(RuntimeEnvironment.getApplication());
+		view.setResource(mSatellites);
+		RecordingCanvas canvas = draw(view);
+		assertEquals(4, canvas.mBarTops.size());
+		// A smaller top is a taller bar. The SNRs in bar order are 42, 38, 30 and 41.
+		float fTop42 = canvas.mBarTops.get(0);
+		float fTop38 = canvas.mBarTops.get(1);
+		float fTop30 = canvas.mBarTops.get(2);
+		float fTop41 = canvas.mBarTops.get(3);
+		assertTrue(fTop42 < fTop41);
+		assertTrue(fTop41 < fTop38);
+		assertTrue(fTop38 < fTop30);
+		// SNR 42 lies between the axis labels 60 and 30.
+		assertTrue(canvas.mTextY.get("60") < fTop42);
+		assertTrue(fTop42 < canvas.mTextY.get("30"));
+		// Every bar stands on the same baseline, below even the shortest bar's top.
+		for (int i = 1; i < canvas.mBarBottoms.size(); i++) {
+			assertEquals(canvas.mBarBottoms.get(0), canvas.mBarBottoms.get(i), 0);
+		}
+		assertTrue(fTop30 < canvas.mBarBottoms.get(0));
+	}
+
+	@Test
+	public void barChartKeepsAnyListOrder() {
+		GnssSateInfoList reversed = new GnssSateInfoList();
+		add(reversed, GnssSateSystem.SATSYS_BD, 6, 45, 220, 41, false);
+		add(reversed, GnssSateSystem.SATSYS_SBAS, 130, 35, 150, 0, false);
+		add(reversed, GnssSateSystem.SATSYS_BD, 14, 0, 0, 30, true);
+		add(reversed, GnssSateSystem.SATSYS_GLONASS, 70, 30, 0, 38, false);
+		add(reversed, GnssSateSystem.SATSYS_GPS, 5, 45, 120, 42, true);
+		BarChartView view = new BarChartView(RuntimeEnvironment.getApplication());
+		view.setResource(reversed);
+		RecordingCanvas canvas = draw(view);
+		assertEquals(java.util.Arrays.asList("06", "14", "70", "05"), labels(canvas, "05", "70", "14", "06"));
+		assertEquals(java.util.Arrays.asList(0xFFA9A9A9, 0xFF32CD32, 0xFFA9A9A9, android.graphics.Color.BLUE), canvas.mBarColors);
+	}
+
+	@Test
+	public void barChartDrawsTrackedSatellitesGrayInEverySystem() {
+		GnssSateInfoList tracked = new GnssSateInfoList();
+		add(tracked, GnssSateSystem.SATSYS_GPS, 5, 45, 120, 42, false);
+		add(tracked, GnssSateSystem.SATSYS_BD, 14, 10, 0, 30, false);
+		add(tracked, GnssSateSystem.SATSYS_GLONASS, 70, 30, 0, 38, false);
+		BarChartView view = new BarChartView(RuntimeEnvironment.getApplication());
+		view.setResource(tracked);
+		RecordingCanvas canvas = draw(view);
+		assertTrue(canvas.mTexts.containsAll(java.util.Arrays.asList("05", "14", "70")));
+		assertEquals(java.util.Arrays.asList(0xFFA9A9A9, 0xFFA9A9A9, 0xFFA9A9A9), canvas.mBarColors);
+	}
+
+	@Test
+	public void barChartGoesBackToEmptyWhenTheListIsCleared() {
+		BarChartView view = new BarChartView(RuntimeEnvironment.getApplication());
+		view.setResource(mSatellites);
+		assertEquals(4, draw(view).mBarColors.size());
+
+		view.setResource(new GnssSateInfoList());
+		RecordingCanvas canvas = draw(view);
+		// The bars and labels of the earlier list are gone; the axis stays.
+		assertTrue(canvas.mBarColors.isEmpty());
+		assertTrue(labels(canvas, "05", "70", "14", "06").isEmpty());
+		assertTrue(canvas.mTexts.contains("60"));
+	}
 }
